The forgotten-password test proves that the get-code countdown starts, shows the remaining seconds after two seconds, and stops early when the server refuses an unregistered number. Nothing checks the normal end of the countdown. If the timer never finished, or finished without enabling the button or restoring its get_code label, a user could not ask for a second code and no test would fail.

Add a case where a registered phone gets its code and the countdown runs its full length. Afterwards the button must be usable again and show get_code.

The single test method covers one long journey. It starts on the login screen, clicks `login_forget`, and follows into `ForgetActivity`. There it first tries an unregistered number, which the server refuses, so the countdown is cut short and the button comes back with `R.string.get_code`. Then it requests a code for `TestSupport.PHONE` and idles the main looper for two seconds. At that point it asserts the button is disabled and its label is `code_remaining_seconds` filled with 57. After that it resets the password and logs in. The countdown is never followed past those two seconds.

That leaves a real gap. The button's return to a usable state is only tested on the failure path, where the error handler stops the timer. On the success path the button is re-enabled only by the timer finishing by itself. A broken finish would leave users stuck after their first code, and the present assertions would all still pass.

I want a separate test method for this rather than more steps in the existing one. The existing method goes on to type the recorded code and submit. Idling the looper for a minute in the middle would mix two concerns and make a failure harder to read. A second method starts from a fresh login screen against the rule's server.

Both tests need the same two steps to reach the forget screen: click `login_forget`, then `TestSupport.follow`. So I take those into a small private helper and use it in both. The existing test keeps every assertion it has. Only the way it obtains `forget` changes.

For the timing, the existing check gives the pattern. At two seconds of looper time the label shows 57, so the shown value is probably 59 minus the elapsed seconds. Under that pattern, idling 30 seconds should show 29 with the button still disabled. That is a useful midpoint check that the countdown is really running and not merely disabled. I then wait until the server has recorded a code for PHONE, the same way the existing test does. This makes sure the request succeeded, so no failure path is what re-enables the button. Finally I idle another 32 seconds, 62 in total. That is safely past the point where the label would reach zero, whether the finish lands at 59 or 60 seconds. The button must then be enabled and its text must equal `getString(R.string.get_code)`.

One edge case is ordering against the background send. In the existing test the looper idle comes before `waitUntil` on the server. I mirror that, so the code is sent while the timer is already running, as it would be for a user. Since PHONE is registered, no toast or error should interrupt the timer. The phone field still holds PHONE when the timer ends, so an enabled button is the expected state rather than an accident of an empty field.

Concretely, under the present lines nothing asserts anything at 30 or 62 seconds, so a timer that finishes without resetting the button goes unnoticed. Under the new lines, at 30 seconds the label must read the remaining-seconds format with 29 and the button must be disabled. At 62 seconds it must read the get_code string and the button must be enabled.

The file's header comment and the class Javadoc both describe the countdown only as stopped when the server refuses. I extend both to mention the full run-out case, so the descriptions stay true.

@@ -4,6 +4,8 @@
  * get_code label when the server refuses an unregistered number. For the registered phone, a
  * countdown runs on the main looper, and the code the server recorded is typed back. Then a new
  * password resets the account, and the login screen, still alive underneath, logs in with it.
+ * A second case lets the countdown for the registered phone run its full length and checks that
+ * the get-code button comes back by itself, enabled and with its get_code label.
  */
 package com.valtatia.consult.session;
 
@@ -33,7 +35,8 @@
 
 /**
  * A forgotten password: from the login screen, an SMS code with its countdown (stopped when the
- * server refuses), the reset, and a login with the new password.
+ * server refuses, and run out to the get_code label otherwise), the reset, and a login with the
+ * new password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
@@ -49,8 +52,7 @@
     @Test
     public void resetsByCodeAndLogsInWithTheNewPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_forget).performClick();
-        ForgetActivity forget = TestSupport.follow(login, ForgetActivity.class);
+        ForgetActivity forget = openForget(login);
         Button getCode = (Button) forget.findViewById(R.id.createPage_getcode_btn);
         Button submit = (Button) forget.findViewById(R.id.createPage_btn);
         // With the phone field empty, the get-code button is disabled.
@@ -94,4 +96,32 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void countdownRunsOutAndGetCodeComesBack() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetActivity forget = openForget(login);
+        Button getCode = (Button) forget.findViewById(R.id.createPage_getcode_btn);
+
+        TestSupport.type(forget, R.id.createPage_phone_edit, TestSupport.PHONE);
+        getCode.performClick();
+        assertFalse(getCode.isEnabled());
+        // Halfway through, the countdown is still running: disabled, 29 seconds left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        assertEquals(String.format(forget.getString(R.string.code_remaining_seconds), 29), getCode.getText().toString());
+        // PHONE is registered, so the request succeeds and nothing stops the countdown early.
+        assertTrue(TestSupport.waitUntil(() -> server.server().lastSmsCode(TestSupport.PHONE) != null));
+
+        // Well past the whole countdown, the button is usable again with its get_code label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertTrue(getCode.isEnabled());
+        assertEquals(forget.getString(R.string.get_code), getCode.getText().toString());
+    }
+
+    /** Clicks the forgotten-password link on the login screen and returns the screen it opens. */
+    private static ForgetActivity openForget(LoginActivity login) {
+        login.findViewById(R.id.login_forget).performClick();
+        return TestSupport.follow(login, ForgetActivity.class);
+    }
 }
